When the collection screen opens without a login, it makes no request for the user's collected categories, and it still makes none after the user logs in and comes back. The collection should load on that return, so nobody has to reopen the screen.

`getCategory` checks `ac.isLogin` once, at the moment it runs. Without a login it calls `initView` on `allList` as it stands and returns, so no request is sent. Nothing here remembers that the request was skipped for want of a login. A user who logs in elsewhere and returns to the same fragment instance, with its view still alive, therefore keeps looking at what was built before the login.

The natural moment to look again is `onResume`, because login probably happens on a separate screen and the fragment resumes when that screen closes. Calling `getCategory` on every resume would be simpler, but it would repeat the request each time the user comes back from anywhere, and also right after the view is first created. I prefer a private flag, `waitingForLogin`, that `getCategory` sets from the login state it has just read. `onResume` then reloads only if the flag is true and `ac.isLogin` is now true.

Take a user who opens the screen logged out. Today `ac.isLogin` is false, `initView` runs, and a later resume with `ac.isLogin` true does nothing. With the flag, the first pass leaves `waitingForLogin` true, the first resume does nothing because the login is still missing, and the resume after login calls `getCategory`, which sets the flag to false and goes on to the request. For a user who is logged in from the start, the flag is false after the first pass, so resuming sends no second request.

Because the flag turns false before the request goes out, another resume while it is in flight does not start a duplicate. Logging out after a load is deliberately not covered, since the flag is false then. A test should pin down one request after a late login and no extra request for a user who is already logged in. It still has to be checked that `initView` replaces the earlier empty state cleanly when it runs again on the same view. The fragment is created with a plain `ProductAllCollectFmt()`, and that keeps working.

@@ -83,9 +83,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since getCategory skipped the request. In
+        // every other case the categories are not fetched again here.
+        if (waitingForLogin && ac.isLogin) {
+            getCategory()
+        }
+    }
+
     private fun getCategory() {
+        waitingForLogin = !ac.isLogin
         // Without a login there is no request, and initView runs at once on allList as it stands.
-        if (!ac.isLogin) {
+        if (waitingForLogin) {
             initView()
             return
         }
@@ -112,6 +122,11 @@
     private var pager: ViewPager? = null
     private var indicator: SmartTabLayout? = null
     private var rl: RelativeLayout? = null
+    /**
+     * True when the last getCategory call sent no request because there was no login; onResume
+     * reads it to load the collection once the user has logged in.
+     */
+    private var waitingForLogin = false
 
     inner class GoogleMusicAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
